When a managed content object arrives without an id, reading it fails with a bare NullPointerException that says nothing about the data. Such an object should still be rejected, but as a JSON data error stating that the id is missing and giving the entry's title and type where present, so the bad entry can be found. Objects that carry an id must read as they do today.

The id starts as null and is unwrapped with `!!` only when the ManagedContent is built. If the key never appears in the object, that unwrap throws a NullPointerException. The failure is right, since the content cannot exist without an id, but its form is poor: it looks like a programming mistake in the adapter when the cause is incomplete input. The title and type are already in local variables at that point, and neither reaches the error.

This matters because managed content is read as a list, through `PostDataAdapter.obj().nullable().list().nullable()`. One entry without an id makes the whole read fail, and nothing in the exception tells which entry it was. I want an error that describes the data, so I use `JsonDataException` from the Apollo library, which exists for JSON that does not match what is expected. It is also an Apollo exception, so code that handles Apollo failures can recognise it directly.

I considered falling back to a default such as 0, but that invents an identity that could collide with other entries or be written back out later. Returning null for the entry does not work either, because `fromJson` here promises a non-null ManagedContent. Rejecting the object while it is still being read would be wrong as well, since the id may legitimately come last. The check therefore stays after the object has been read, which is also when title and type are known.

Take an object with title "Open day" and type "event" but no id. Today it ends in a NullPointerException without either value. With the new check it throws a JsonDataException reading: ManagedContent with title "Open day" and type "event" is missing its id. For an empty object the message becomes: ManagedContent with no title or type is missing its id. If only one of the two is set, only that one is mentioned, so the text never prints a literal null. An object with id 7 and the same title and type gives the same content as before, because the id goes to the constructor in the same position along with the other seven values.

The comment above the local variables speaks of `!!`, so it has to be reworded, and so does the one that promises a NullPointerException. The exception's type and message are the only differences a caller can notice; anything that catches NullPointerException specifically around this read would stop matching, which is unlikely but worth checking. Tests should pin down the exception type and message for a missing id with both details, with one of them and with neither, and should confirm that an object whose id comes last still reads normally.

@@ -15,11 +15,12 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PostDataAdapter : Adapter<JobDetailsEmployerContentFragment.ManagedContent> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobDetailsEmployerContentFragment.ManagedContent {
-        // Only id is read with a non-null adapter and checked with !! when the content is built.
-        // The other seven stay null if their keys never appear.
+        // Only id is read with a non-null adapter, and its key must appear: this is checked before
+        // the content is built. The other seven stay null if their keys never appear.
         var id: Int? = null
         var title: String? = null
         var type: String? = null
@@ -46,11 +47,27 @@
             }
         }
 
-        // A missing id key throws a NullPointerException here, after the loop has already read
-        // through the object.
+        // The id key may come anywhere in the object, so its absence is only certain here, after
+        // the loop has read through all of it.
+        val requiredId = id ?: throw missingId(title, type)
         return JobDetailsEmployerContentFragment.ManagedContent(
-            id!!,title, type, captions, body, photos, videos, media
+            requiredId, title, type, captions, body, photos, videos, media
         )
+    }
+
+    // Describes the entry by its title and type, since there is no id to find it by. Either may be
+    // null as well, and is then left out of the message.
+    private fun missingId(title: String?, type: String?): JsonDataException {
+        val details = listOfNotNull(
+            title?.let { "title \"$it\"" },
+            type?.let { "type \"$it\"" }
+        )
+        val description = if (details.isEmpty()) {
+            "no title or type"
+        } else {
+            details.joinToString(" and ")
+        }
+        return JsonDataException("ManagedContent with $description is missing its id")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobDetailsEmployerContentFragment.ManagedContent) {
